The default-arguments constructor of the trade item model repeats the same "if this mask bit is set, use the default" test nineteen times. Each test uses a hand-written power of two, and the no-argument constructor passes the magic total 524287. Nothing ties a bit to its parameter except careful counting, so one mistyped value would silently give a field the wrong default. The mask logic should be written once, each parameter's bit should be readable as its position, and the all-defaults mask should explain itself. Construction results must stay exactly as they are today.

Today the constructor that takes the extra int mask and the `DefaultConstructorMarker` passes nineteen ternary expressions to the full constructor. Each one has the form `(i & N) != 0 ? default : argument`, where N is a literal power of two from 1 to 262144. The no-argument constructor then calls it with nineteen nulls and the mask 524287. The comment beside it explains that this is 2^19 - 1. Both comments on `stateCode` and `type` also quote raw bit values, 4096 and 65536.

The weakness is duplication with no link between a parameter and its bit. The reader has to count commas to see that 2048 belongs to price and 4096 to stateCode. The pattern `(i & N) != 0 ? ... : ...` is copied nineteen times. If someone adds a field or reorders one, they must renumber every literal by hand and recompute 524287. That is easy to get wrong, and a wrong bit does not fail to compile. It just hands a field the wrong default or none at all.

I want a single private static generic helper that takes the mask, the parameter's zero-based position, the argument and the fallback. It returns the fallback when `(mask & (1 << bit)) != 0` and the argument otherwise. Each of the nineteen slots then reads as a call with its position written plainly, 0 through 18, next to the default it uses. Next to the class opening I add a parameter count of 19 and an all-defaults mask computed as `(1 << PARAMETER_COUNT) - 1`. The no-argument constructor uses that mask instead of the literal 524287.

I considered pulling the default values themselves into constants, or having the no-argument constructor call the full constructor directly with its defaults. The latter would write the defaults out twice, once in the mask constructor and once in the no-argument one. That is the very duplication I want to avoid, and it would no longer route through the same path Gson relies on. Keeping the literals "", "0", `Integer.valueOf(0)` and `Boolean.FALSE` inline keeps each default visible at its slot and changes no value.

The signature of the mask constructor must stay as it is, marker parameter included. Generated and Kotlin-side callers may reach it by that exact shape. The public full constructor and every getter stay untouched. Callers such as the data-binding classes and the requests list read `getPrice()`, `getAmount()`, `getStateCode()` and the rest, and `MyRequestsListFragment` compares `getStateCode() == 1`. All of these still get the same values, because the helper makes exactly the same choice as each ternary did. The generic type is inferred from the argument and fallback: String for the text slots, Integer for `num` and `num2`, and Boolean for `bool` and `bool2`. Each call returns exactly the type the full constructor expects.

For a worked example, take the mask 6144 from the existing comment. At present, `(6144 & 2048) != 0` gives price "0", `(6144 & 4096) != 0` gives stateCode 0, and every other test is zero, so those arguments are kept. With the helper, slot 11 tests `6144 & (1 << 11)`, which is 6144 & 2048, nonzero, so price becomes "0". Slot 12 tests 6144 & 4096, also nonzero, so stateCode becomes 0. Every other position yields zero and keeps its argument. For the no-argument constructor, `(1 << 19) - 1` is 524287, the same mask as before, so all nineteen bits are set. Amount and the other text fields still become "", price "0", stateCode and type 0, and both booleans FALSE.

Edge cases are limited. A mask of 0 keeps every argument, nulls included, exactly as the old ternaries did. Bits above position 18 were ignored before and are still ignored, since no slot asks for them. The shift `1 << bit` stays well inside int range for positions up to 18.

Some comments would become half-true or stale. The note on the mask constructor should say that bit n, valued `1 << n`, belongs to the n-th parameter. The no-argument constructor's comment should talk about the computed mask rather than the literal. The `stateCode` and `type` comments should name their positions, 12 and 16, alongside the values 4096 and 65536 they already quote.

A test should pin down the mask 6144 case and the all-defaults case. It should check every getter of a no-argument instance against "", "0", 0 and FALSE. It should also check that a mask of 0 with non-null arguments returns those arguments unchanged.

@@ -13,6 +13,12 @@
 
 public final class MyTradesItem {
 
+   // Number of constructor parameters that take part in the default mask, one bit each.
+   private static final int PARAMETER_COUNT = 19;
+
+   // Mask with every parameter bit set, so every argument is replaced by its default.
+   private static final int ALL_DEFAULTS = (1 << PARAMETER_COUNT) - 1;
+
    /**
     * The amount is held as text, not as a number, and its default is the empty string.
     */
@@ -81,7 +87,7 @@
 
 
    /**
-    * Defaults to 0 when its mask bit, 4096, is set.
+    * Defaults to 0 when its mask bit, position 12 (4096), is set.
     */
    @SerializedName("stateCode")
    private final Integer stateCode;
@@ -104,7 +110,7 @@
 
 
    /**
-    * Defaults to 0 when its mask bit, 65536, is set.
+    * Defaults to 0 when its mask bit, position 16 (65536), is set.
     */
    @SerializedName("type")
    private final Integer type;
@@ -264,24 +270,30 @@
    }
 
 
-   // Default-arguments constructor: each set bit of the mask replaces that parameter with its default value
+   // Default-arguments constructor: each set bit of the mask replaces that parameter with its default value;
+   // bit n (value 1 << n) belongs to the n-th parameter, counting from 0
    public MyTradesItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, String str8, String str9, String str10, String str11, Integer num, String str12, String str13, String str14, Integer num2, String str15, Boolean bool2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-      // Example: a mask of 6144 (2048 + 4096) replaces only price with "0" and stateCode with 0
+      // Example: a mask of 6144 (bits 11 and 12) replaces only price with "0" and stateCode with 0
       // and keeps the other seventeen arguments; the marker parameter is never read.
-      this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4,
-              (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7,
-              (i & 128) != 0 ? Boolean.FALSE : bool, (i & 256) != 0 ? "" : str8, (i & 512) != 0 ? "" : str9,
-              (i & 1024) != 0 ? "" : str10, (i & 2048) != 0 ? "0" : str11,
-              (i & 4096) != 0 ? Integer.valueOf(0) : num, (i & 8192) != 0 ? "" : str12,
-              (i & 16384) != 0 ? "" : str13, (i & 32768) != 0 ? "" : str14,
-              (i & 65536) != 0 ? Integer.valueOf(0) : num2, (i & 131072) != 0 ? "" : str15,
-              (i & 262144) != 0 ? Boolean.FALSE : bool2);
+      this(orDefault(i, 0, str, ""), orDefault(i, 1, str2, ""), orDefault(i, 2, str3, ""),
+              orDefault(i, 3, str4, ""), orDefault(i, 4, str5, ""), orDefault(i, 5, str6, ""),
+              orDefault(i, 6, str7, ""), orDefault(i, 7, bool, Boolean.FALSE), orDefault(i, 8, str8, ""),
+              orDefault(i, 9, str9, ""), orDefault(i, 10, str10, ""), orDefault(i, 11, str11, "0"),
+              orDefault(i, 12, num, Integer.valueOf(0)), orDefault(i, 13, str12, ""),
+              orDefault(i, 14, str13, ""), orDefault(i, 15, str14, ""),
+              orDefault(i, 16, num2, Integer.valueOf(0)), orDefault(i, 17, str15, ""),
+              orDefault(i, 18, bool2, Boolean.FALSE));
    }
 
    public MyTradesItem() {
-      // 524287 is 2^19 - 1, so all nineteen mask bits are set and every null argument is replaced:
+      // ALL_DEFAULTS sets all nineteen mask bits, so every null argument is replaced:
       // empty strings, "0" for price, 0 for stateCode and type, and FALSE for both booleans.
-      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
+      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
+   }
+
+   // Returns the fallback when the mask bit at the given parameter position is set, the value otherwise
+   private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+      return (mask & (1 << bit)) != 0 ? fallback : value;
    }
 
 }
